When the container should be filled with the ad, the listener assumes the first received ad is an express ad and casts it. If the SDK delivers any other kind of native ad, the cast throws inside the SDK callback and the app crashes. Such an ad should instead reach the handler as a failure, with the container left untouched, while express ads keep working as they do now.

In onAdReceive, the listener stores list.get(0) in the AdGroup and calls onAdReceive on the handler. When renderInContainer is set, it then casts that same ad to ADSuyiNativeExpressAdInfo to get its view and call render. The only guard before the cast is that the ad is not released and not null. Nothing checks the ad's kind. A self-render native ad, one that is an ADSuyiNativeAdInfo but not an express one, passes both checks and then throws ClassCastException. By that point the handler has already been told the ad arrived, so the crash comes after a success callback. Every caller I know of passes true for renderInContainer, so each of them is exposed.

The fix checks the kind before anything is handed on. If rendering is requested and the first ad is non-null but not an ADSuyiNativeExpressAdInfo, the handler gets onAdFailed with a message that names the ad's class, and the method returns. The AdGroup is not mutated, onAdReceive is not called, and the container keeps its children. I considered going through onRenderFailed instead, because that callback already carries the ad. It needs an ADSuyiError, though, and this listener never builds one; it only passes errors along. A plain failure string matches what onAdFailed already receives. Reporting before onAdReceive also avoids the handler hearing success and then failure for the same ad.

I also move the rendering into a small private method that takes the ad. That method uses instanceof in place of the bare cast, so the express type is stated where it is used. Because instanceof is false for null, the null test now comes before adInfoIsRelease rather than after it. A null first element still behaves as today: setAdObject(null), onAdReceive, and no rendering. A released express ad also still reaches the handler and leaves the container as it was. The header comment describes the cast, so it has to change to describe the new failure path.

Take a list whose first element is a self-render ad, with renderInContainer true. Today that gives setAdObject(ad), then onAdReceive(adGroup), then a ClassCastException at the cast. With the new lines it gives one call, onAdFailed with "Native ad is not an express ad and cannot be rendered: " followed by the class name, and nothing else. With an express ad, both versions call setAdObject, onAdReceive, removeAllViews, addAdViewToAdContainer and render, in that order. With renderInContainer false, any kind of ad is stored and passed on as before, since the kind check applies only when rendering.

A test should feed a mocked non-express ad with rendering on. It should check that onAdFailed fires once, that onAdReceive never fires, that the AdGroup's ad object is unchanged and that the container's children survive. A second case should show that an express ad is still rendered, and a third that a null first element still reaches onAdReceive.

@@ -1,8 +1,9 @@
 /*
  * Passes each SDK event straight to the handler and turns an error into its string form. Only the
  * first ad in a received list is used: it is stored in the AdGroup, and the group is handed to the
- * handler. When rendering is requested, that ad is cast to the express type, and its view replaces
- * the container's contents before render is called on the container.
+ * handler. When rendering is requested, an ad that is not of the express type is reported to the
+ * handler as a failure instead; otherwise its view replaces the container's contents before render
+ * is called on the container.
  */
 package app.ad;
 
@@ -64,23 +65,22 @@
         // A null or empty list is dropped silently, so the handler gets neither onAdReceive nor
         // onAdFailed.
         if (list != null && !list.isEmpty()) {
+            ADSuyiNativeAdInfo aDSuyiNativeAdInfo = list.get(0);
+            // Only express ads carry a ready-made view. Any other kind cannot be placed in the
+            // container, so it is reported as a failure and the AdGroup and container stay as
+            // they were.
+            if (this.renderInContainer && aDSuyiNativeAdInfo != null
+                    && !(aDSuyiNativeAdInfo instanceof ADSuyiNativeExpressAdInfo)) {
+                this.adHandler.onAdFailed("Native ad is not an express ad and cannot be rendered: "
+                        + aDSuyiNativeAdInfo.getClass().getName());
+                return;
+            }
             // The AdGroup passed in is mutated, so the handler receives that same instance with
             // its ad object set to the new ad.
-            this.adGroup.setAdObject(list.get(0));
+            this.adGroup.setAdObject(aDSuyiNativeAdInfo);
             this.adHandler.onAdReceive(this.adGroup);
             if (this.renderInContainer) {
-                ADSuyiNativeAdInfo aDSuyiNativeAdInfo = list.get(0);
-                ViewGroup viewGroup = this.container;
-                // A released ad, or a null one, leaves the container as it was.
-                if (!ADSuyiAdUtil.adInfoIsRelease(aDSuyiNativeAdInfo) && aDSuyiNativeAdInfo != null) {
-                    ADSuyiNativeExpressAdInfo aDSuyiNativeExpressAdInfo = (ADSuyiNativeExpressAdInfo) aDSuyiNativeAdInfo;
-                    View nativeExpressAdView = aDSuyiNativeExpressAdInfo.getNativeExpressAdView(viewGroup);
-                    // Existing children are cleared first, so the container holds only this ad's
-                    // view.
-                    viewGroup.removeAllViews();
-                    ADSuyiViewUtil.addAdViewToAdContainer(viewGroup, nativeExpressAdView);
-                    aDSuyiNativeExpressAdInfo.render(viewGroup);
-                }
+                renderExpressAd(aDSuyiNativeAdInfo);
             }
         }
     }
@@ -89,4 +89,19 @@
     public void onRenderFailed(ADSuyiNativeAdInfo aDSuyiNativeAdInfo, ADSuyiError aDSuyiError) {
         this.adHandler.onRenderFailed(aDSuyiNativeAdInfo, aDSuyiError);
     }
+
+    private void renderExpressAd(ADSuyiNativeAdInfo aDSuyiNativeAdInfo) {
+        ViewGroup viewGroup = this.container;
+        // A released ad, or a null one, leaves the container as it was.
+        if (aDSuyiNativeAdInfo instanceof ADSuyiNativeExpressAdInfo
+                && !ADSuyiAdUtil.adInfoIsRelease(aDSuyiNativeAdInfo)) {
+            ADSuyiNativeExpressAdInfo aDSuyiNativeExpressAdInfo = (ADSuyiNativeExpressAdInfo) aDSuyiNativeAdInfo;
+            View nativeExpressAdView = aDSuyiNativeExpressAdInfo.getNativeExpressAdView(viewGroup);
+            // Existing children are cleared first, so the container holds only this ad's
+            // view.
+            viewGroup.removeAllViews();
+            ADSuyiViewUtil.addAdViewToAdContainer(viewGroup, nativeExpressAdView);
+            aDSuyiNativeExpressAdInfo.render(viewGroup);
+        }
+    }
 }
